An article price calculation created from an id starts with no article list and no exchange rate list, so adding an entry or a rate to it fails with a NullPointerException. Both lists should start empty however the calculation is created, so callers can fill it straight away.

The two constructors leave the object in different states. The no-argument one assigns a new ArrayList to articles and to exchangeRates, while the one taking a Long only calls super(id). The fields have no initial value, so both lists are null after that second path. The comment there even tells callers to set the lists or check them for null first, which hands an inconsistency in this class to everyone who uses it.

The cause is that list creation sits in one constructor body instead of with the fields. I could copy the two assignments into the id constructor, but then any further constructor could forget them again. Initializing the fields at their declaration covers every constructor, and each instance still gets its own lists. The no-argument constructor has to stay, since JAXB uses it when reading XML, but its body becomes empty.

Take new ArticlePriceCalculationComplete(42L): today articles and exchangeRates are null, and calling add on what the getters return throws. With the initializers both are empty lists of size 0, and the first add brings the size to 1. For new ArticlePriceCalculationComplete() the result is two empty lists before and after, so ArticlePriceCalculatorModuleDataHandler, which builds its calculation that way, gets what it gets now.

What callers can notice is that an object built from an id no longer has null lists. An empty list there does not mean the stored calculation has no entries, so the constructor comment should say so. Code that reads null as "not loaded", possibly in the DTO mapping, still has to be checked. The header comment and both constructor comments describe the old difference or lean on the old body, so they change too. A test should pin down that both constructors give non-null, empty lists, that adding works after the id constructor, and that two instances do not share a list.

@@ -1,9 +1,8 @@
 /*
  * Holds the full data of one article price calculation on top of the light view: update user and
  * time, the covered period, exchange rates, article entries, tender settings, an imported price
- * file and warnings. The no-argument constructor creates empty rate and entry lists, while the id
- * constructor leaves both unset. Getters return the DTO's own lists, so changes made through them
- * change the DTO.
+ * file and warnings. The rate and entry lists start empty in every constructor. Getters return the
+ * DTO's own lists, so changes made through them change the DTO.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -49,13 +48,13 @@
     @DTOField(readonly = true)
     private UserLight                               updateUser;
     private PeriodComplete                          dataRange;
-    private List<CurrencyExchangeRateComplete>      exchangeRates;
+    private List<CurrencyExchangeRateComplete>      exchangeRates = new ArrayList<>();
     /**
      * The target is a plain string naming a property on the entry side, so the compiler does not
      * catch a rename of that property.
      */
     @Bidirectional(target = "calculation")
-    private List<ArticlePriceCalculationEntryComplete> articles;
+    private List<ArticlePriceCalculationEntryComplete> articles = new ArrayList<>();
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private CustomerLight						    tenderCustomer;
     /**
@@ -84,18 +83,14 @@
 
     /**
      * JAXB needs a no-argument constructor and uses this one when reading XML, so unmarshalled
-     * objects start from these empty lists.
+     * objects start from the empty lists set at the fields.
      */
     public ArticlePriceCalculationComplete() {
-
-        this.articles = new ArrayList<>();
-        this.exchangeRates = new ArrayList<>();
-
     }
 
     /**
-     * Callers using this constructor must set articles and exchangeRates, or check them for null,
-     * before adding to them.
+     * The lists start empty here too, so callers can add to them at once. Empty lists do not mean
+     * that the stored calculation with this id has no articles or exchange rates.
      */
     public ArticlePriceCalculationComplete(Long id) {
         super(id);
